An established call has no way to recover when its network path dies, for example when a phone moves from Wi-Fi to mobile data. Every offer we can create today is an ordinary one that asks only to receive audio, so renegotiating does not request a new ICE session. The call then has to be torn down and dialled again. We want callers to be able to request an offer that restarts ICE on the existing peer connection. Ordinary offers and answers must stay exactly as they are, and existing calls must keep compiling.

Today createOfferOrAnswer takes a PeerConnection and an isOffer flag and suspends until the SDP is available. The MediaConstraints object it builds receives a single mandatory pair, OfferToReceiveAudio set to "true", whichever kind of SDP is requested. Nothing in the signature lets a caller influence those constraints, so every offer is of the same ordinary kind.

That is enough to set up a call, but not to repair one. When a peer connection already has a local description, a plain offer normally reuses the current ICE username fragment and password. The remote side therefore sees the same ICE session and has no reason to gather candidates and run connectivity checks again from scratch. If the device has changed networks and the old candidate pairs are dead, sending another ordinary offer does not replace them. WebRTC accepts the IceRestart constraint at offer creation for this purpose, and the present code never sets it.

The obvious way to expose this is a defaulted Boolean on createOfferOrAnswer. I decide against it because it allows a meaningless combination: isOffer false together with a restart request. An ICE restart is requested by the offerer, and the answerer only follows the credentials in the offer. With a flag I would have to either throw for that combination or silently ignore it. A separate function, createIceRestartOffer, takes only the peer connection, so the bad combination cannot be written at all.

This also matches how descriptions are applied in the same code, where setLocalDescription and setRemoteDescription are thin wrappers that pass isLocal to setDescription. I give SDP creation the same shape: createOfferOrAnswer and createIceRestartOffer both delegate to a private createDescription, which takes isOffer and iceRestart. The suspension logic with its CallbackContinuation in mode 2 stays in one place, so a restart offer completes or fails through the same observer as any other SDP. PeerConnection may also offer a restart method of its own, but that depends on the library version in use and would have to be checked, whereas the constraint fits the mechanism already used here.

Two examples show the effect. Under the present lines, createOfferOrAnswer(pc, true) yields a mandatory list with one pair, OfferToReceiveAudio = "true", and it yields the same list under the new lines because the wrapper passes iceRestart = false. createIceRestartOffer(pc), which has no equivalent today, yields two pairs: OfferToReceiveAudio = "true" followed by IceRestart = "true". Calling createOfferOrAnswer(pc, false) for an answer keeps its single audio pair too.

Compatibility is simple with this approach. The name, parameters and return type of createOfferOrAnswer do not change, so a call written with positional or named arguments still compiles and produces the same constraints. The only thing a caller can notice is the extra function. The shared helper is private because nobody outside needs to combine the two Booleans freely.

Some behaviour around a restart is easy to get wrong, so it belongs in the documentation. Creating the restart offer does not start anything by itself: the new credentials take effect, and gathering begins, only when the SDP is set as the local description. The offer must then reach the other side through signalling, as any offer does. The answering side needs no special call. It sets the remote offer and creates an ordinary answer, and WebRTC picks fresh credentials for that answer because the offer's credentials changed. I put these points in the comments on setLocalDescription and setRemoteDescription, where someone following the negotiation steps will look for them.

There are edge cases I leave to WebRTC. If the restart offer is requested before any local description exists, there is no ICE session to replace, so the result is in effect a first offer. If a remote offer is pending at that moment, the usual signalling-state rules apply and any failure arrives through the observer. Cancellation does not change either: no handler is registered, so a cancelled caller still leaves the pending creation running. Deciding when to restart, for example after ICE reports a failure, is a matter for the code that owns the call and probably needs its own work there.

A test should pin down the constraints passed to a mocked PeerConnection. For createOfferOrAnswer, both values of isOffer should give only the audio pair. For createIceRestartOffer, an offer should be requested, never an answer, with both the audio pair and the IceRestart pair present. An integration check with two real peer connections would add the most convincing evidence: after a first negotiation, the ice-ufrag value in the restart offer should differ from the one in the current local description.

@@ -25,19 +25,49 @@
  * Create an offer or answer and suspend until the SDP is available.
  * The SDP is NOT set as local description; that is done separately
  * via [setLocalDescription].
+ *
+ * An offer created here keeps the ICE session of an established call. To move such a call
+ * to a new network path, use [createIceRestartOffer] instead.
  */
 suspend fun createOfferOrAnswer(
     pc: PeerConnection,
     isOffer: Boolean
+): SessionDescription = createDescription(pc, isOffer, iceRestart = false)
+
+/**
+ * Create an offer that restarts ICE on an existing peer connection, and suspend until the
+ * SDP is available. Use it when the network path of a call is lost, for example after a
+ * switch from Wi-Fi to mobile data.
+ *
+ * As with [createOfferOrAnswer], the SDP is NOT set as local description. The restart
+ * begins only once it is passed to [setLocalDescription], and the offer still has to be
+ * sent to the remote side.
+ */
+suspend fun createIceRestartOffer(pc: PeerConnection): SessionDescription =
+    createDescription(pc, isOffer = true, iceRestart = true)
+
+/**
+ * Both creators share this. isOffer picks the kind of SDP, and iceRestart asks for new ICE
+ * credentials. Only an offer can request a restart, so iceRestart is never set for an answer.
+ */
+private suspend fun createDescription(
+    pc: PeerConnection,
+    isOffer: Boolean,
+    iceRestart: Boolean
 ): SessionDescription = suspendCancellableCoroutine { cont ->
     // Mode 2: observer for SDP creation.
     val observer = CallbackContinuation(cont, 2)
     // A fresh constraint set is built per call, and the same audio-receive flag is applied to
-    // offers and answers alike.
+    // offers and answers alike. The ICE restart flag is added only when it is requested.
     val constraints = MediaConstraints()
     constraints.mandatory.add(
         MediaConstraints.KeyValuePair("OfferToReceiveAudio", "true")
     )
+    if (iceRestart) {
+        constraints.mandatory.add(
+            MediaConstraints.KeyValuePair("IceRestart", "true")
+        )
+    }
     if (isOffer) {
         // Only the observer holds cont, so the coroutine resumes solely through its callbacks.
         // Cancelling the caller does not stop the pending offer or answer, since no cancellation
@@ -48,11 +78,18 @@
     }
 }
 
-/** Set the SDP as local description. */
+/**
+ * Set the SDP as local description. For an offer from [createIceRestartOffer], this is the
+ * step that starts gathering candidates for the new ICE session.
+ */
 suspend fun setLocalDescription(pc: PeerConnection, sdp: SessionDescription) =
     setDescription(pc, isLocal = true, sdp)
 
-/** Set a received remote SDP on the peer connection. */
+/**
+ * Set a received remote SDP on the peer connection. A remote offer that restarts ICE needs
+ * no special handling: set it here and reply with an ordinary answer from
+ * [createOfferOrAnswer].
+ */
 suspend fun setRemoteDescription(pc: PeerConnection, sdp: SessionDescription) =
     setDescription(pc, isLocal = false, sdp)
 
